The service address an element calls always comes from its WSDL, so pointing it at a staging or relocated host means editing the WSDL itself. Let the element's config optionally give an endpoint_address that is used instead; configs without one must behave as before.

Today getEndpointAddress looks only at the extensibility elements of the configured port in the WSDL definition, and returns null when the port has no usable address. The service name, port and operation are all read from the element config, but nothing there can set the address itself, only select the WSDL and port it is read from. A WSDL is often supplied by the service's owner, so changing it for each environment is awkward and easily lost when a fresh copy arrives.

I want to read one more optional value, config/endpoint_address, beside operation_name, and have getEndpointAddress return it before it consults the port. Putting the choice in that method keeps one place that decides the address, so whatever receives its result needs no new logic. Rewriting the location inside the parsed definition is the other route, but it would need handling for each address type and would make the definition disagree with the file it came from.

XPath evaluate gives an empty string for a missing node, so absence has to be told apart from a real value. I trim the text and keep it only if something remains; otherwise endpointOverride stays null and the WSDL lookup runs as it does now. Trimming also matters because an indented config file can easily wrap the address in whitespace. I do not check that the value is a well-formed URL, since the WSDL location gets no such check in this method either.

Take a port whose location is A. With endpoint_address set to B surrounded by spaces, the present code ignores the element and returns A, while the new code returns B. With the element missing or holding only spaces, both return A. Tests should pin down those cases, plus a port with no address, where the override supplies one instead of null. WebservicesElement gets its dispatchers from this configuration; that the dispatcher sends to the address it is handed, rather than one it takes from the WSDL, is probably so but still has to be checked.

@@ -132,6 +132,12 @@
 	private String inputActionURI = null;
 	private String endpointAddr = null;
 	
+	/**
+	 * The optional endpoint_address config value, used in place of the address in the WSDL. It is
+	 * null when the element is missing or blank.
+	 */
+	private String endpointOverride = null;
+	
 	public ServicesConfiguration(String elementConfigPath, String elementName) throws LanrenorException, ElementConfigException {
 		// The order matters: parseConfigFile fills configDoc and the name fields that both
 		// WebservicesElementConfig and init depend on.
@@ -232,6 +238,11 @@
 			portName = xpath.evaluate("config/port_name", web_serviceNode);
 			portTypeNS = xpath.evaluate("config/port_type_namespace", web_serviceNode);
 			operationName = xpath.evaluate("config/operation_name", web_serviceNode);
+			
+			// endpoint_address is optional; without it the address in the WSDL is used.
+			String endpointNode = xpath.evaluate("config/endpoint_address", web_serviceNode).trim();
+			if (endpointNode.length() > 0)
+				endpointOverride = endpointNode;
 			
 			String timeout = xpath.evaluate("config/connect_timeout", web_serviceNode);
 			// XPath evaluate returns an empty string for a missing node, so a missing or
@@ -351,6 +362,10 @@
 	}
 	
 	private String getEndpointAddress() {
+		// An address given in the element config takes precedence over the one in the WSDL.
+		if (endpointOverride != null)
+			return endpointOverride;
+		
 		// Reads the location from the first SOAP, SOAP 1.2 or HTTP address on the configured port,
 		// or null if the port has none of these.
 		List ees = definition.getService(serviceQName).getPort(portName)
